The composing code in SuggestionRow.invoke spells out the full bookkeeping for opening a layout node four separate times: once each for the outer node, the card, the text node and the pill. Only the numbered variable names, the measure policy and the modifier differ. The ordering rules matter, but nothing keeps the copies in step, and the card's actual layout is hard to find between them. Please restructure the method so the sequence is stated once and invoke reads as the structure of the card. What gets composed, and in which order, must stay exactly as it is.

The invoke method does two jobs at once. It describes a card, with a banner, a thumbnail, text and a pill, and it also drives the Compose runtime by hand to open each layout node. The second job takes more than sixty lines, and it is the same job every time. That is what I want to separate.

The repeated sequence is strict. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash if needed, and the modifier. The outer node does this with keyHash and localScope, the card with keyHash2 and localScope2, the text node with the 3 suffix and the pill with the 4 suffix. Apart from those names, the only real inputs are the composer, the policy and the modifier.

The risk in this arrangement is a slip between copies. The key hash check mentions its variable three times per block, so a block pasted for a fifth node could easily compare one hash and write another, and the compiler would accept it because they are all ints in the same scope. The numbered locals stay alive to the end of the branch, which is precisely what makes such a mistake legal. With one method there is one keyHash in scope and the mistake has nowhere to live.

So I add a private static startNode that takes the composer, the policy and the unmaterialized modifier, and performs the sequence in the present order. It leaves the node open, because children have to be emitted between opening and closing. Each call site still builds its own policy first and passes it in, so the policy is created before the key hash is read, just as it is now.

I consider going further and wrapping the children too, with a method that takes a block of content and closes the node itself. That would enforce the pairing, but it means a new lambda per node on each composition, and the locals shared between parent and child would have to be captured. An explicit open with an explicit endNode at the call site is closer to how the code already reads. The header comment keeps the pairing rule, now phrased in terms of startNode.

The main thing I must not disturb is the slot table. A plain Java method call is invisible to the runtime: only calls on the composer record anything. Since startNode starts no group of its own and makes the same composer calls in the same order, the recorded positions are the same as when the calls stand inline. I put that in its doc comment, because wrapping the body in a replaceable group would look harmless to someone used to composable functions and would in fact alter the structure.

A worked example for the card helps. Say getCompoundKeyHash returns 42. On first composition getInserting is true, so the present lines call createNode, set the policy and the locals, and then call setNode with 42 because the first half of the condition already holds. On recomposition with 42 remembered, they call useNode and skip setNode. If the remembered value were 7 instead, they would call setNode with 42. Under startNode each of the three cases gives the same calls with the same values.

The short circuit in that condition is worth keeping as it stands. When inserting, rememberedValue is not called at that point at all, and since that call probably advances the reader through the slots, pulling it into a local above the condition could shift things. I therefore carry the expression over whole instead of tidying it.

The policy parameter needs some thought about types. The call sites hold a MeasurePolicyState, a ColumnMeasurePolicy and a MeasurePolicy, and I do not want to assume that the first two are subtypes of the third. ComposerUtils.set already receives those three as well as a CompositionLocalMap and a Modifier in the same argument position, so it probably accepts any object there. Declaring the parameter as Object follows that usage; compiling the class is the check that settles it.

The two images are the other leaf pieces that interrupt the structure. The banner needs its own modifier, corner radii, placeholder and a render call with nineteen arguments, and the thumbnail needs nearly the same. I move them into emitBanner and emitThumbnail, which are instance methods because they read width, paddingVert, label, qrSize and caption. Both are called at the point where their code stands now, directly after their parent node is opened, so the order of children is unchanged.

It is tempting to merge the two images into one method, but they differ in the clip shape, the alignment and one of the flag values, 0 for the banner and 48 for the thumbnail. A shared method would take all of those as parameters and hide little. For a paddingVert of 12 the banner's clip is corners(12, 12, 0, 0) today, and it is the same in emitBanner; the thumbnail keeps its rounded(6) clip. Two small methods with clear names are easier to follow than one with a long parameter list.

A few things follow from the move. The locals that hold the node factory and the four setters exist only so the later blocks can reuse them, and startNode refers to the LayoutNodeComposables constants directly. That leaves the NodeFactory and LayoutNodeSetter imports without a use, so they go. The comments explaining why the hash is read early and why it is written conditionally move with the code they describe, and the header names startNode as the place where the order lives.

Nothing changes for whoever constructs or invokes this class. The three new methods are private, and the constructor, the fields and the signature of invoke are left alone. The only difference anyone could observe is an extra frame in a stack trace if something throws while a node is being opened or an image rendered. That is an acceptable cost.

A test should pin the composed result and not the helper. I would compose the row, check that the banner, thumbnail, text lines and query appear in the same nesting, then recompose with the same inputs and with a different query. Variants where text1 or text2 is null are worth including, since they sit directly inside one of the nodes opened by startNode. An unbalanced node would most likely surface as a runtime failure in any of these cases, which makes even the plain composition check useful.

@@ -2,10 +2,10 @@
  * Emits a suggestion card through the Compose runtime. An outer full-width node, arranged from the
  * top, holds a banner image clipped at its top corners and a padded, surface-colored node. That
  * node has a thumbnail, a weighted node for the optional text1 and text2 lines, and a pill that
- * shows query and runs qrTapAction on click. Every layout node follows the same order: capture the
- * key hash and composition locals, materialize the modifier, start a reusable node, create or
- * reuse it, then set the measure policy, locals, key hash and modifier. Each startReusableNode
- * must be matched by endNode in nesting order.
+ * shows query and runs qrTapAction on click. Every layout node is opened by startNode, which keeps
+ * the order in one place: capture the key hash and composition locals, materialize the modifier,
+ * start a reusable node, create or reuse it, then set the measure policy, locals, key hash and
+ * modifier. Each startNode must be matched by endNode in nesting order.
  */
 package app.search.ui;
 
@@ -39,8 +39,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import measure.TextAlignments;
 
-import node.LayoutNodeSetter;
-import node.NodeFactory;
 import node.LayoutNodeComposables;
 
 import app.article.ui5.StateCallbackAction;
@@ -126,6 +124,36 @@
         this.text1 = text1;
         this.text2 = text2;
         this.qrTapAction = throttledAction;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with endNode.
+     * It must not start a group of its own, so that the recorded slots are the same as if these
+     * calls stood at the call site.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash and locals are read before startReusableNode so the new node takes them from
+        // its parent position.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composer, modifier);
+        composerImpl.startReusableNode();
+        // On first composition a node is built from the factory; on recomposition the existing
+        // node is reused in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNodeComposables.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composer, policy, LayoutNodeComposables.setMeasurePolicy);
+        ComposerUtils.set(composer, localScope, LayoutNodeComposables.setLocalScope);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids redundant node updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.setNode(keyHash, composerImpl, keyHash, LayoutNodeComposables.setCompoundKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeComposables.setModifier);
     }
 
     @Override
@@ -141,42 +169,9 @@
             // card below it stack from the top.
             MeasurePolicyState measurePolicy = RowMeasureFactory.create(topArrangement, startAlignment, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Key hash and locals are read before startReusableNode so the new node takes them
-            // from its parent position.
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierFactory.materialize(composer, fillWidth);
-            NodeFactory nodeFactory = LayoutNodeComposables.factory;
-            composerImpl.startReusableNode();
-            // On first composition a node is built from the factory; on recomposition the existing
-            // node is reused in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeSetter layoutNodeSetter = LayoutNodeComposables.setMeasurePolicy;
-            ComposerUtils.set(composer, measurePolicy, layoutNodeSetter);
-            LayoutNodeSetter layoutNodeSetter2 = LayoutNodeComposables.setLocalScope;
-            ComposerUtils.set(composer, localScope, layoutNodeSetter2);
-            LayoutNodeSetter layoutNodeSetter3 = LayoutNodeComposables.setCompoundKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids redundant node updates.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeLayoutHelper.setNode(keyHash, composerImpl, keyHash, layoutNodeSetter3);
-            }
-            LayoutNodeSetter layoutNodeSetter4 = LayoutNodeComposables.setModifier;
-            ComposerUtils.set(composer, materialized, layoutNodeSetter4);
-
-            // Banner image with rounded top corners
-            Modifier banner = c_2.h(c_2.f(modifier, 1.0F), (float) this.width);
-            // Example: paddingVert 12 gives corners(12, 12, 0, 0), so only the top-left and
-            // top-right corners are rounded.
-            float cornerRadius = this.paddingVert;
-            float noRadius = 0;
-            Modifier bannerClip = z1_2.k(banner, ShapeFactory.corners(cornerRadius, cornerRadius, noRadius, noRadius));
-            Painter placeholder = AppUtils.rememberVectorPainter(R.drawable.icon_chevron_right, 0, composer);
-            ErrorLog.render(bannerClip, this.label, false, false, null, null, null, placeholder, null, null, null, null, TextAlignments.Center, 0.0F, 0, composer, 0, 3072, 122748);
+            startNode(composer, measurePolicy, fillWidth);
+
+            emitBanner(composer);
 
             Modifier fillWidth2 = c_2.f(modifier, 1.0F);
             long surface = UiHelpersKt.getExtendedColors(composer).getSurface();
@@ -190,26 +185,9 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
             // Centers the thumbnail, the text node and the pill along the cross axis.
             ColumnMeasurePolicy rowPolicy = ColumnFactory.create(LayoutDefaults.start, centerVertically, composer, 48);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localScope2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierFactory.materialize(composer, padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composer, rowPolicy, layoutNodeSetter);
-            ComposerUtils.set(composer, localScope2, layoutNodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeLayoutHelper.setNode(keyHash2, composerImpl, keyHash2, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composer, materialized2, layoutNodeSetter4);
-
-            // Thumbnail sized from qrSize and clipped with a radius of 6.
-            Modifier thumbnail = z1_2.k(c_2.p(modifier, (float) this.qrSize), ShapeFactory.rounded(6));
-            Painter placeholder2 = AppUtils.rememberVectorPainter(R.drawable.icon_chevron_right, 0, composer);
-            ErrorLog.render(thumbnail, this.caption, false, false, null, null, null, placeholder2, null, null, null, null, TextAlignments.Start, 0.0F, 0, composer, 48, 3072, 122748);
+            startNode(composer, rowPolicy, padded);
+
+            emitThumbnail(composer);
             // The weight is the constant 1.0, so this check always passes.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -220,21 +198,7 @@
             // A center vertical arrangement keeps one or two text lines centered within the card's
             // height.
             MeasurePolicyState textPolicy = RowMeasureFactory.create(LayoutDefaults.center, startAlignment, composer, 6);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localScope3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierFactory.materialize(composer, weighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composer, textPolicy, layoutNodeSetter);
-            ComposerUtils.set(composer, localScope3, layoutNodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeLayoutHelper.setNode(keyHash3, composerImpl, keyHash3, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composer, materialized3, layoutNodeSetter4);
+            startNode(composer, textPolicy, weighted);
             // Each optional line has its own replaceable group, started and ended even when the
             // text is null, so a line appearing or disappearing does not disturb its sibling's
             // slots.
@@ -290,21 +254,7 @@
             Modifier clickableModifier = androidx.compose.animation.b_2.a(AppHelpers.clickable(withSemantics, null, role, onClick, 3), null, 3);
             // A box policy with center alignment centers the query text inside the pill.
             MeasurePolicy boxPolicy = BoxLayout.boxPolicy(Alignment.center, false);
-            int keyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localScope4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierFactory.materialize(composer, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composer, boxPolicy, layoutNodeSetter);
-            ComposerUtils.set(composer, localScope4, layoutNodeSetter2);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeLayoutHelper.setNode(keyHash4, composerImpl, keyHash4, layoutNodeSetter3);
-            }
-            ComposerUtils.set(composer, materialized4, layoutNodeSetter4);
+            startNode(composer, boxPolicy, clickableModifier);
             TextComposables.text(queryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, PlayerState.textStyle(UiHelpersKt.getExtendedTypography(composer).headline, UiHelpersKt.getExtendedColors(composer).getPrimaryAction(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 3504, 51198);
             // Closes the pill box, then its group, then the card node and finally the outer node,
             // in reverse order of opening.
@@ -317,4 +267,29 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the banner image, clipped at its two top corners. Like startNode, it starts no group
+     * of its own.
+     */
+    private void emitBanner(Composer composer) {
+        Modifier banner = c_2.h(c_2.f(EmptyModifier.INSTANCE, 1.0F), (float) this.width);
+        // Example: paddingVert 12 gives corners(12, 12, 0, 0), so only the top-left and
+        // top-right corners are rounded.
+        float cornerRadius = this.paddingVert;
+        float noRadius = 0;
+        Modifier bannerClip = z1_2.k(banner, ShapeFactory.corners(cornerRadius, cornerRadius, noRadius, noRadius));
+        Painter placeholder = AppUtils.rememberVectorPainter(R.drawable.icon_chevron_right, 0, composer);
+        ErrorLog.render(bannerClip, this.label, false, false, null, null, null, placeholder, null, null, null, null, TextAlignments.Center, 0.0F, 0, composer, 0, 3072, 122748);
+    }
+
+    /**
+     * Emits the thumbnail, sized from qrSize and clipped with a radius of 6. Like startNode, it
+     * starts no group of its own.
+     */
+    private void emitThumbnail(Composer composer) {
+        Modifier thumbnail = z1_2.k(c_2.p(EmptyModifier.INSTANCE, (float) this.qrSize), ShapeFactory.rounded(6));
+        Painter placeholder = AppUtils.rememberVectorPainter(R.drawable.icon_chevron_right, 0, composer);
+        ErrorLog.render(thumbnail, this.caption, false, false, null, null, null, placeholder, null, null, null, null, TextAlignments.Start, 0.0F, 0, composer, 48, 3072, 122748);
+    }
 }
